When a USB device cannot be used, the monitor gives no sign of it. A permission request made before registering is dropped without any callback. A device that fails to open is still reported as connected with a file descriptor of -1. Both cases should leave a warning in the log so they can be diagnosed.

requestPermission has three outcomes. If permission is already held, it calls processConnect. If the monitor is registered, it asks UsbManager. Otherwise it does nothing. That third case reaches no listener at all: no onGranted, no onCancel, no onConnect. A caller that never calls register(), or calls requestPermission after unregister(), just waits. In processConnect, the UsbControlBlock constructor stores whatever openDevice returns, which can be null. The block is still cached and handed to onConnect with createNew true. Nothing records that the open failed, so the first sign of trouble is later, when the UVC side receives file descriptor -1.

I want one warning at each of these two points, through android.util.Log with a TAG constant named after the class. The calls stay silent otherwise. I do not want to throw or to call onCancel from requestPermission. Callers treat onCancel as a user denial, and throwing would change what callers get today. In processConnect I check getFileDescriptor() on the new block rather than changing the constructor, so a cloned block keeps its current behaviour. That call only takes the block's own lock, so it is safe inside the mCtrlBlocks lock. The warning names the device and its vendor and product ids in hex, which helps to tell which camera failed.

The new warning is logged only when createNew is true. A cached block that failed earlier is handed out again without a second warning, which keeps the log from repeating itself on reconnects. The requestPermission warning fires only in the new else branch, so the granted and registered paths are unchanged. A test can call requestPermission on an unregistered monitor for a device without permission and check that no listener method runs. It can also make openDevice return null and check that onConnect still gets a block whose getFileDescriptor is -1.

Example: a device /dev/bus/usb/001/002 with vendor id 0x0bda, no permission, and no register() call. Today nothing happens. With the new lines, the log warns that requestPermission was ignored for /dev/bus/usb/001/002 because the monitor is not registered and permission is not held. If the same device has permission but openDevice returns null, onConnect still runs with createNew true. The log now also records the failed open with vid=bda and the kept -1 descriptor.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
      * comes back to mUsbReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.gartelor.iruvc.USB_PERMISSION";
+    private static final String TAG = "USBMonitor";
 
     private final Context mContext;
     private final UsbManager mUsbManager;
@@ -126,6 +128,11 @@
             processConnect(device);
         } else if (mPermissionIntent != null) {
             mUsbManager.requestPermission(device, mPermissionIntent);
+        } else {
+            // Before register() no permission result could come back, so nothing is asked and no
+            // callback follows; the warning makes the dropped request visible.
+            Log.w(TAG, "requestPermission ignored for " + device.getDeviceName()
+                    + ": not registered and permission not held");
         }
     }
 
@@ -144,6 +151,13 @@
                 // returns -1.
                 ctrlBlock = new UsbControlBlock(mUsbManager, device);
                 mCtrlBlocks.put(device.getDeviceName(), ctrlBlock);
+                // Reported once, when the block is created; later connects reuse it silently.
+                if (ctrlBlock.getFileDescriptor() < 0) {
+                    Log.w(TAG, "openDevice failed for " + device.getDeviceName()
+                            + " (vid=" + Integer.toHexString(device.getVendorId())
+                            + ", pid=" + Integer.toHexString(device.getProductId())
+                            + "); block kept with file descriptor -1");
+                }
             }
         }
         // The listener is called after the lock is released, so it may call back into the monitor.
